On the ranking screen, one page's result changes the loading state of all four. When a refresh answer arrives for one list, every header says the load succeeded, even on a list whose own request is still running. When loading more fails on one list, loading more is switched off on all of them, so a healthy list stops growing until it is refreshed. An answer should settle only the page it belongs to, and a failure only the pages still waiting for that kind of request. Existing calls that report results must keep working.

The screen has four lists behind one pager, and each list has its own header and footer. The requests are already made per page: queryData receives a pagerIndex, and initData gets that pagerIndex back with the rows. The indicators are the part that forgets the page. initData calls refreshComplete(requestType) and drops the index it is holding, and refreshComplete then calls setRefreshSuccess or setLoadMoreSuccess on newList, goddessList, richList and morraList alike.

Failure has the same shape and a worse effect. refreshFail(3) calls stopLoadMore on all four lists, and the comment above it says that load more stays off until a refresh of the new or goddess list or a non-empty answer turns it on again. So a single failed page of goddess rows also stops the new list, which has done nothing wrong, and the user has to pull that list to refresh before it will grow again.

Take the success case with values. The goddess list at position 0 has a refresh running, the user moves to the new list at position 2, and that list's answer comes in first as initData(rows, 2, 2). Under the present lines all four headers get 加载成功, including the goddess header, whose request has not been answered. Under the new lines initData calls refreshComplete(2, 2), only newList is told, and the goddess header is left alone until its own answer or failure arrives.

For success the fix is direct, because the index is already in hand. I add a refreshComplete that takes the request type and the pager position, and initData uses it. The one-argument version stays public and still settles every list, now by looping over the positions. Something outside this class may well call it, and it has no page to go by, so I see no reason to alter its result.

Failure is harder, since refreshFail receives only the request type. The obvious route is to demand a page from whoever reports the failure, but those reports probably come from the network tasks, and changing that signature would break them. I want the existing call to keep compiling and to do better with what this view already knows, which is which requests it has sent.

So the view remembers what is outstanding. Two boolean arrays, refreshWaiting and loadMoreWaiting, hold one slot per pager position. queryData sets the slot for its page and type, and settling the page, by success or by failure, clears it. I keep two arrays and not one pending type per page because a refresh can start while a load more on the same list is unanswered, and a single value would lose the earlier one.

The mark has to be set before the task is created and sent. If a task reports a failure straight away, for example because there is no connection, the page must already be recorded or the failure would find nobody. Indexing an array also brings in a bound that the switch never had: the comment on queryData promises that a pagerIndex outside 0 to 3 sends nothing, so I return early for such a position and don't let the array throw.

With the marks in place, the load-more example reads differently. The goddess list asks for another page, so loadMoreWaiting is true at position 0 and false at 1, 2 and 3. The request fails and refreshFail(3) is called. Today four lists get stopLoadMore; with the marks only goddessList does, and the new list can go on loading when the user gets there.

One failure can still match two pages. If the goddess and new lists are both waiting on a refresh and refreshFail(2) arrives, nothing in the call says which one failed, so both show 加载失败 and both marks are cleared. That is still narrower than now, because the rich and morra headers are untouched. If the other request then succeeds, its answer settles that page as a success through initData. A refreshFail that takes a position as well removes the guess for any caller that knows its page, and the one-argument version is built on top of it.

The opposite case is a failure with no page waiting. Two refreshes of the same page can overlap: the first answer clears the mark, and then the second one fails. There is a second source too: the rich and morra tasks get only their type index and the pager index, so a type 3 request there might be reported back as type 2, which would have to be checked in those tasks. Ignoring an unmatched failure could leave an indicator running, so in that case I tell all four lists, exactly as happens today. Whether anyone is waiting is worked out before the loop starts clearing marks, otherwise the first cleared page could alter the decision for the rest.

A mark can also outlive its request, if a task never reports back or reports under another type. The cost is small: the next failure of that type also reaches that page, which every failure does at present. I don't think that justifies timeouts or request ids, which would mean changing what the tasks send and return.

Both of the new page-aware methods need to get from a position to a list, and the order is goddess, rich, new, morra. I put that in one small lookup, listAt, which returns null for any other position, and queryData uses the same lookup for its early return. I considered folding the adapters and row lists into a per-page object as well, but that would reach into the setup code and the public counters without helping the indicators, so I leave it out.

What initData does with the rows is not affected: it still dismisses the progress dialog first, and a type 2 answer still goes on to the clearing step. The one other difference is an answer with a position outside 0 to 3, which used to settle all four lists and now settles none. Positions come from queryData, so I don't expect that to occur. TabMainActivity only constructs the view with itself and keeps it in a field, so nothing changes there.

A test should pin the marks through the public methods. With only the goddess list waiting on a load more, refreshFail(3) must stop that list and leave the new list able to load. With the goddess and new lists both refreshing, an answer for position 2 must leave the goddess header unsettled, and a refreshFail(2) after it must then reach the goddess list alone. With nothing waiting, refreshFail must still reach all four, and refreshComplete with just a type must do so in every case.

@@ -117,6 +117,13 @@
 	private ViewPaperAdapter viewPaperAdapter;
 	private int rankSex = 0;
 	private ImageButton imagebtn_rank;
+	
+	/**
+	 * Pager positions still waiting for an answer, one array per request type: queryData marks the
+	 * page, and settling that page as succeeded or failed clears the mark.
+	 */
+	private final boolean[] refreshWaiting = new boolean[4];
+	private final boolean[] loadMoreWaiting = new boolean[4];
 	
 	public static RippleLayout ripple;
 	
@@ -618,6 +625,12 @@
 	 */
 	private void queryData(int pagerIndex, int requestType)
 	{
+			if(listAt(pagerIndex) == null){
+				return;
+			}
+			// Marked before sending, so a failure reported straight away already finds its page.
+			boolean[] waiting = requestType == 3 ? loadMoreWaiting : refreshWaiting;
+			waiting[pagerIndex] = true;
 			switch (pagerIndex) {
 				case 0:
 						GoddessListTask goddessListTask = new GoddessListTask(activity);
@@ -639,6 +652,25 @@
 	}
 	
 	/**
+	 * The list shown at a pager position, or null for a position outside 0 to 3.
+	 */
+	private ZrcListView listAt(int pagerIndex)
+	{
+		switch (pagerIndex) {
+			case 0:
+				return goddessList;
+			case 1:
+				return richList;
+			case 2:
+				return newList;
+			case 3:
+				return morraList;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Callback for every list request; requestType 2 (refresh) clears the page's data first, 3
 	 * (load more) appends. An empty or null result then only stops load-more on that page and
 	 * returns, so the page counter stays unchanged.
@@ -648,7 +680,7 @@
 		// The dialog is closed and the indicators reset before the data is checked, so an empty or
 		// null answer still ends the spinners.
 		activity.dismissProgressDialog();
-		refreshComplete(requestType);
+		refreshComplete(requestType, pagerIndex);
 		// A refresh clears the page's rows before anything is added, so its answer replaces rather
 		// than extends the list.
 		if(requestType == 2){
@@ -739,47 +771,80 @@
 	}
 
 	/**
-	 * No page is passed, so every list's header or footer is marked successful, not just the one
-	 * that asked.
+	 * No page is passed, so every list's header or footer is marked successful; initData knows its
+	 * page and uses the version below.
 	 */
 	public void refreshComplete(int requestType)
 	{
+		for(int i = 0; i < refreshWaiting.length; i++)
+		{
+			refreshComplete(requestType, i);
+		}
+	}
+	
+	/**
+	 * Marks only the given page's header or footer successful; a position outside 0 to 3 settles
+	 * nothing.
+	 */
+	public void refreshComplete(int requestType, int pagerIndex)
+	{
+		ZrcListView list = listAt(pagerIndex);
+		if(list == null){
+			return;
+		}
 		if(requestType == 2)
 		{
-			newList.setRefreshSuccess("加载成功");
-			goddessList.setRefreshSuccess("加载成功");
-			richList.setRefreshSuccess("加载成功");
-			morraList.setRefreshSuccess("加载成功");
+			refreshWaiting[pagerIndex] = false;
+			list.setRefreshSuccess("加载成功");
 		}
 		else if(requestType == 3)
 		{
-			newList.setLoadMoreSuccess();
-			goddessList.setLoadMoreSuccess();
-			richList.setLoadMoreSuccess();
-			morraList.setLoadMoreSuccess();
-		}
-	}
-	
-	/**
-	 * A failed refresh shows the failure text on all four headers; a failed load more stops load
-	 * more on all four, and it stays off until a refresh of the new or goddess list or a non-empty
-	 * answer turns it on again.
+			loadMoreWaiting[pagerIndex] = false;
+			list.setLoadMoreSuccess();
+		}
+	}
+	
+	/**
+	 * No page is passed, so the failure goes to every page still waiting for an answer of this
+	 * type; if none is waiting, all four lists are told.
 	 */
 	public void refreshFail(int requestType)
 	{
+		boolean[] waiting = requestType == 3 ? loadMoreWaiting : refreshWaiting;
+		// Settled before the loop below, which clears the marks as it goes.
+		boolean anyWaiting = false;
+		for(boolean pageWaiting : waiting)
+		{
+			anyWaiting |= pageWaiting;
+		}
+		for(int i = 0; i < waiting.length; i++)
+		{
+			if(waiting[i] || !anyWaiting)
+			{
+				refreshFail(requestType, i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the failure text on the given page's header, or stops its load more, which for the new
+	 * and goddess lists stays off until a refresh or a non-empty answer turns it on again.
+	 */
+	public void refreshFail(int requestType, int pagerIndex)
+	{
+		ZrcListView list = listAt(pagerIndex);
+		if(list == null){
+			return;
+		}
 		if(requestType == 2)
 		{
-			newList.setRefreshFail("加载失败");
-			goddessList.setRefreshFail("加载失败");
-			richList.setRefreshFail("加载失败");
-			morraList.setRefreshFail("加载失败");
+			refreshWaiting[pagerIndex] = false;
+			list.setRefreshFail("加载失败");
 		}
 		else if(requestType == 3)
 		{
-			newList.stopLoadMore();
-			goddessList.stopLoadMore();
-			richList.stopLoadMore();
-			morraList.stopLoadMore();
+			loadMoreWaiting[pagerIndex] = false;
+			list.stopLoadMore();
 		}
 	}
 
